The reschedule test only follows a shopper who goes through with the new delivery slot. Nothing covers the shopper who opens the confirmation sheet and backs out, so a booking sent on cancel would go unnoticed. Cover that case: after backing out, the shipment has no booked slot, no confirmation appears, and the slot page can still ask again. The existing checks must stay as they are.

The existing case, theSlotChosenIsBookedForTheShipmentOnceConfirmed, starts the backend, points the app at it, goes from home to the scheduled order's details, clicks Reschedule and waits for CheckoutSlotFragment. It ends by comparing checkout.shipmentSlot("2") with a value built from tomorrow's date. That pins down the successful path, but says nothing about a sheet that is closed without agreement. If the app treated any closing of the sheet as consent, this ending would still pass, because a booking is exactly what it expects.

The missing case needs the same route to the slot page. I could repeat those opening statements in a second test, but the order matters: the base URL property has to be set after the backend starts and before the app does, and a second copy could drift from that. I prefer to give the route one home, a private helper that returns the activity once the slot page is there. Both tests then begin from the same state, and the statements themselves, the comment about the app's calls and the wait all keep their order. The backend and its routes belong to the test instance, so the two cases do not share bookings.

To back out I use Dialog.cancel(), the platform's own way of saying that a dialog was abandoned, rather than pressing a negative button whose id I would have to check first. It also fits the rule being tested, which concerns the absence of confirmation and not one particular control. Dismissing would close the sheet too, but would bypass any cancel listener, and a listener that books by mistake is one of the faults worth catching.

Checking for nothing immediately after the cancel would be a thin test. So the new case taps continue_button a second time and requires the latest dialog to be showing. If that tap opened nothing, the latest dialog would still be the cancelled one, isShowing() would be false and the assertion would fail. This shows that the page survives the cancel and is still usable. Only then does the test look for the reschedule-confirm fragment and read the shipment's slot, expecting null for both. A request sent very late could still slip past, since there is no event to wait for when nothing is supposed to happen; a fixed sleep would slow the run without settling that.

As an example, suppose tomorrow is 05-03-2025. The confirmed case expects "2001:05-03-2025:1:2" for shipment 2, today and afterwards. For a cancelled sheet, there is no expectation at present; with the new case it is null, so an app that booked on cancel and stored that same string before the final read would fail there. No new imports are needed, as the dialog, the assertions and the activity type are already in use.

@@ -50,14 +50,7 @@
 
   @Test
   public void theSlotChosenIsBookedForTheShipmentOnceConfirmed() throws Exception {
-    backend.start();
-    // Set before the app starts, so the app's calls reach this backend.
-    System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.url());
-    AppCompatActivity home = CheckoutSteps.start(backend);
-    home.findViewById(R.id.scheduled_orders_recycler).findViewById(R.id.image).performClick();
-    Screens.click(home, R.id.reschedule);
-    Screens.until("the slots", () -> home.getSupportFragmentManager()
-        .findFragmentByTag("CheckoutSlotFragment") != null);
+    AppCompatActivity home = openSlots();
 
     // A reschedule has no cart: the page shows no bill.
     assertEquals(null, Screens.find(home, R.id.cl_bill_total));
@@ -79,4 +72,31 @@
         .format(System.currentTimeMillis() + 24 * 3600 * 1000L);
     assertEquals("2001:" + firstDay + ":1:2", checkout.shipmentSlot("2"));
   }
+
+  @Test
+  public void nothingIsBookedWhenTheSheetIsCancelled() throws Exception {
+    AppCompatActivity home = openSlots();
+    tap(Screens.find(home, R.id.continue_button));
+    ShadowDialog.getLatestDialog().cancel();
+
+    // The slot page is still usable: continuing from it asks again.
+    tap(Screens.find(home, R.id.continue_button));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The cancelled sheet neither confirmed the reschedule nor booked a slot.
+    assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("reschedule-confirm"));
+    assertEquals(null, checkout.shipmentSlot("2"));
+  }
+
+  /** Starts the backend and the app, and opens the scheduled order's slot page from home. */
+  private AppCompatActivity openSlots() throws Exception {
+    backend.start();
+    // Set before the app starts, so the app's calls reach this backend.
+    System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.url());
+    AppCompatActivity home = CheckoutSteps.start(backend);
+    home.findViewById(R.id.scheduled_orders_recycler).findViewById(R.id.image).performClick();
+    Screens.click(home, R.id.reschedule);
+    Screens.until("the slots", () -> home.getSupportFragmentManager()
+        .findFragmentByTag("CheckoutSlotFragment") != null);
+    return home;
+  }
 }
